The news tab cannot tell what a reader does in the feed. When an article opens or closes, or a video plays, the view model's listener writes an info entry and keeps nothing. A screen that wants to adapt to the reader has no figures to use.

The view model should be able to say whether an article is open now, how many were opened, how many video plays were reported, and the total reading time in milliseconds. That time includes the article still open and counts overlapping pages once. SDK handling and info entries must stay as they are.

The feed SDK already reports the events this feature needs. `onDPNewsDetailEnter`, `onDPNewsDetailExit` and `onDPVideoPlay` each call `super` and then write an info entry through `FragmentLoaderName.holder`. After that the event is gone: no field records it. `NewsListener` is also a nested class built with no arguments, so it holds no reference to the view model and could not hand the event on even if the view model had somewhere to put it.

The need is therefore a small piece of state that the listener writes and the screen reads. I put it in its own class, `ReadingStats`, and expose one instance as `readingStats` on the view model. The screen holds that view model anyway, because `NewsTabFragment` gets it from a `ViewModelProvider`, so the figures live as long as the view model does.

The code suggests two other ways. Making `NewsListener` an inner class would let it write fields of the view model directly, but an inner class cannot be constructed without an outer instance, which would break any code that creates a listener on its own. Passing lambdas into the listener would work, but the counters and the timing rule would then be spread over the view model. A separate class keeps that rule in one place and lets a test exercise it without the SDK.

The listener takes the stats through its constructor, with a fresh `ReadingStats` as the default value. `NewsListener()` therefore still compiles from Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers. The field order in the view model matters here: `readingStats` has to be declared above `newsListener`, since property initialisers run from top to bottom and the compiler would otherwise reject the reference to a property that is not yet initialised.

The timing needs the most thought. A detail page can probably lead to another one, for instance through a related article, so two enters may arrive before the first exit. If each enter simply overwrote the start time, the minutes spent on the first page would be lost. If each page were timed separately, the overlap would be counted twice. I keep a number of open pages instead: the clock starts when it goes from 0 to 1 and stops when it returns to 0.

Take an article entered at second 1, a second one entered on top of it at second 4, an exit at second 6 and the last exit at second 9. Today these four callbacks give four info entries and no figure that anyone can read. With the new class, `detailCount` is 2 and `readingMillis` is 8000 at the end. Asked at second 7, `readingMillis` gives 6000 and `isReading` is still true, because one page remains open and the running stretch is added on the fly.

An exit without a matching enter is the other case to settle. With zero open pages, `detailLeft` returns at once, so the number of open pages cannot become negative and no time is added from a start value that was never set. The opposite case, an enter whose exit never arrives, cannot be recognised from these callbacks. `isReading` would then stay true and the time would go on growing. Whether the SDK always sends the exit, for example when its widget is destroyed with a page open, still has to be checked on a device.

I measure with `System.nanoTime()` rather than wall-clock time, because a change of the system date in the middle of an article must not produce a negative or huge duration. The value is divided by 1,000,000 only when it is read, so several short visits do not each lose a fraction of a millisecond. Time in the background with a page open is included, as the callbacks say nothing about it, and the class comment states this so that nobody takes the figure for pure screen time. The class has no locking either. The SDK probably calls the listener on the main thread, where the screen would also read the values, and the comment asks for access from that one thread.

In the three callbacks the new call sits after `super` and before the info entry, so the SDK's base handling still comes first and the entries keep their arguments. The comment on the listener and the one at the top have to mention the new duty, since both describe what the callbacks do. Because one listener serves every params object, the figures are summed over all widgets built from the same view model. That suits a total for the tab, and the comment on `readingStats` says so.

The clock is a constructor parameter of `ReadingStats`, so a unit test can feed it fixed values. Such a test should pin the overlapping example above, including the reading taken between the two exits. It should also check that a lone exit leaves everything at zero and that a second visit adds to the first without the gap between them. A further test could build a `NewsListener` with its own `ReadingStats` and check that a video callback raises `videoPlayCount` by 1 and leaves `detailCount` alone, provided the SDK's base class can be instantiated in a local test.

@@ -3,7 +3,8 @@
  * feed. NewsTabFragment uses newsLazy to fetch a channel and stores the result in newsChannel
  * before it starts the SDK. buildNewsParams attaches one shared NewsListener. Each of its
  * callbacks runs the SDK base handling and then writes an info entry through
- * FragmentLoaderName.holder.
+ * FragmentLoaderName.holder. The detail and video callbacks also update readingStats, from which
+ * the screen can read what the reader has done in the feed so far.
  */
 package app.news.feed
 
@@ -29,9 +30,15 @@
     var newsChannel: String? = null
 
     /**
+     * Fed by the shared listener, so the figures are summed over every params object built here.
+     * Must stay above newsListener, which receives it on construction.
+     */
+    val readingStats = ReadingStats()
+
+    /**
      * One instance, reused by every params object built here.
      */
-    private val newsListener = NewsListener()
+    private val newsListener = NewsListener(readingStats)
 
     // 构建新闻参数
     fun buildNewsParams(): DPWidgetNewsParams {
@@ -44,11 +51,12 @@
 
     /**
      * Every override calls super first, so the SDK's default behaviour still runs before the info
-     * entry is logged.
+     * entry is logged. The detail and video overrides update stats between the two.
      */
-    class NewsListener : IDPNewsListener() {
+    class NewsListener(private val stats: ReadingStats = ReadingStats()) : IDPNewsListener() {
         override fun onDPNewsDetailEnter(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(map)
+            stats.detailEntered()
             FragmentLoaderName.holder.info(
                 label = StringDecoder.decode(byteArrayOf(), 138),
                 message = StringDecoder.decode(byteArrayOf(), 148)
@@ -57,6 +65,7 @@
 
         override fun onDPNewsDetailExit(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(map)
+            stats.detailLeft()
             FragmentLoaderName.holder.info(
                 label = Base64Decoder.decode(byteArrayOf(), 175),
                 message = Base64Decoder.decode(byteArrayOf(), 241)
@@ -81,6 +90,7 @@
 
         override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
             super.onDPVideoPlay(map)
+            stats.videoPlayed()
             FragmentLoaderName.holder.info(
                 label = StringDecoder.decode(byteArrayOf(), 47),
                 message = StringDecoder.decode(byteArrayOf(), 39)
@@ -88,6 +98,55 @@
         }
     }
 
+    /**
+     * What the reader has done in the feed so far. Time in the background with a detail page open
+     * counts as reading time. There is no locking, so all access belongs on the thread that
+     * delivers the SDK callbacks.
+     */
+    class ReadingStats(private val nanoTime: () -> Long = System::nanoTime) {
+        // Pages entered and not yet left; one page can be opened on top of another.
+        private var openDetails = 0
+
+        // Start of the running stretch, and the sum of the stretches already finished.
+        private var readingSince = 0L
+        private var finishedNanos = 0L
+
+        var detailCount = 0
+            private set
+
+        var videoPlayCount = 0
+            private set
+
+        val isReading: Boolean
+            get() = openDetails > 0
+
+        /**
+         * Includes the stretch still running; overlapping pages are counted once.
+         */
+        val readingMillis: Long
+            get() {
+                val running = if (isReading) nanoTime() - readingSince else 0L
+                return (finishedNanos + running) / 1_000_000
+            }
+
+        internal fun detailEntered() {
+            if (openDetails == 0) readingSince = nanoTime()
+            openDetails++
+            detailCount++
+        }
+
+        internal fun detailLeft() {
+            // An exit without a matching enter has no start to measure from.
+            if (openDetails == 0) return
+            openDetails--
+            if (openDetails == 0) finishedNanos += nanoTime() - readingSince
+        }
+
+        internal fun videoPlayed() {
+            videoPlayCount++
+        }
+    }
+
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 201)
     }
